The client search result cards give no hint of why a client was found. The name, PAN and folio number are shown as plain text, so someone who typed part of a PAN or a surname has to compare every card with what they typed. Let the screen that builds the result list hand the typed search text to the adapter along with the items, and have each typed word stand out wherever it occurs in those three texts, regardless of letter case. Lists built without any search text must look exactly as they do today.

The cards exist to answer a search, yet nothing in the adapter knows what was searched for. Its only constructor takes the list of items and passes it to the superclass. When a card is bound, the name and PAN go straight from the item into their text views, and the folio text goes there straight from the formatter. The user sees three plain strings and has to work out alone which of them caused the hit.

That is tolerable for a name typed in full, and poor for a fragment. A few digits can sit inside a PAN or a folio number, and a short piece of a surname can occur in many names. The value a distributor needs to pick the right client is already on the card; what is missing is a visual link between it and the typed text.

The first decision is how the search text gets in. A setter is the obvious candidate, but it brings a question of timing: cards already bound would keep their old look until something rebinds them. The search fragment creates its adapter with the result list in hand, so the text belongs to the same moment as the items. I therefore add a second constructor taking both, and keep the words in a final field, so that one adapter never shows marks from two different searches.

The existing one-argument constructor stays and delegates with a null search text. The fragment's present call, new SearchAllClientsAdapter(investorList), keeps compiling and gets plain cards. To gain the marking, that screen has to pass its typed text as the second argument, which is a separate small step outside this class.

There is one trap in construction order. The delegates come from an overridden method, createDelegates, and the superclass probably calls it from its own constructor, before any field of this class is assigned. If I handed the words to the delegate there, it could receive null. The delegate is an inner class, so it can reach the adapter's field through its outer instance at bind time, when construction is long finished. I leave a comment in the constructor saying so, because moving the words into the delegate would look like a harmless tidy-up.

Next is what counts as a match. Looking for the whole typed phrase is simplest, but it fails as soon as the words are typed in another order than the name holds them, or with two spaces between them. I split on whitespace and look for each word separately. I don't know the search's own matching rule from here, so this is a display aid that marks what visibly agrees, and it never hides or reorders a card.

Splitting has its own corner. With leading spaces, split returns an empty first element, and an empty word would match at every index without ever advancing the scan. Empty words are dropped before they are stored, so the search loop always moves forward by at least one character. A null, empty or all-blank search text ends up as an empty word list, which means no marking at all.

Letter case has to be ignored, since people type a PAN in lower case while a card will often show capitals. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Scanning with regionMatches and its ignore-case flag compares against the displayed string itself, so each offset is directly usable for a span.

For the mark I choose a background colour. Bold would vanish if a card's text is already bold, and a foreground colour could clash with whatever colour the layout gives the folio number, which may be styled as something to tap. A light yellow behind the characters leaves typeface and text colour alone. I keep it as a constant in the class, because I would have to check whether the resources already hold a suitable colour; if they do, switching to it is a one-line matter.

Take an item named "Sunita Rao" with PAN "ABCDE1234F", found by typing "  rao ab". With the present lines both views receive those strings unmarked, and the typed text plays no part. With the new lines the words are "rao" and "ab". The name gets one span from 7 to 10, covering "Rao", and the PAN gets one from 0 to 2, covering "AB". The characters themselves are identical in both cases; only the background differs.

A second example shows the limits of the scan. Typing "ana" for a client called "Banana" marks 1 to 4 and then continues from 4, where only "na" is left, so the overlapping second hit is not marked. I accept that, since the user still sees where the match lies. Likewise a one-letter word such as an initial marks every occurrence of that letter, which is busy but truthful, and a minimum length would make some searches silently show nothing.

Recycling needs no extra handling. Each bind sets the text of all three views again, so a span from an earlier client goes away together with the earlier text. When there are no words, or none of them occurs, the helper returns the very object it was given. A null name is also passed through as null, exactly as now, so lists built the old way reach setText with the same values as before.

The helper takes and returns a CharSequence rather than a String. The folio text comes from TransactionFormatter, whose return type I would rather not pin down here, and building a SpannableString from a CharSequence also keeps any spans it already carries. The marking applies to the folio text as displayed, so if that formatter shortens a long list of folios, a hit in a hidden one cannot be marked. That would need checking in the formatter, and it does not change this design.

Tests should first pin down the one-argument constructor: after binding, none of the three texts carries a BackgroundColorSpan. Then, with a search text, they should check the spans' start and end for the "Sunita Rao" case, a word that occurs twice, a blank search text, and a word that occurs nowhere. One more worthwhile case binds the same holder first to a matching item and then to a non-matching one, and expects no span left over. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,13 +3,17 @@
  * DistributorProfile with TransactionFormatter. The OTM status text and its style are both derived
  * from the profile's nominees list, and the corporate flag swaps the OTM registration view for a
  * call option. Taps on four controls go to one ItemClickListener call with the position, tapped
- * view and item.
+ * view and item. When the adapter is given the text the user searched for, every word of it is
+ * marked in the name, PAN and folio texts, so a card shows why it was found.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,28 @@
 
 public class SearchAllClientsAdapter extends BaseCardAdapter {
 
+    // Light yellow painted behind the parts of a card that match the search text.
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF59D;
+
+    // Words of the search text, never empty strings; the list is empty when nothing is to be marked.
+    private final List<String> searchWords;
+
+    /**
+     * Shows the items without marking any matches.
+     */
     public SearchAllClientsAdapter(List<CardItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows the items and marks each word of searchText, ignoring case, in the name, PAN and
+     * folio texts. A null or blank searchText marks nothing.
+     */
+    public SearchAllClientsAdapter(List<CardItem> items, String searchText) {
         super(items);
+        // createDelegates() may run inside super(items), before this field is set, so the
+        // delegate reads the words at bind time instead of receiving them when created.
+        searchWords = splitSearchWords(searchText);
     }
 
     @Override
@@ -38,9 +62,63 @@
         return list;
     }
 
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the given text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length and offsets can differ
+     * from the displayed text. Returns -1 when the word does not occur from the given index on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Plain data holder; bindItem reads investorName, investorPan, corporateFlag and
-     * investorDetails, and investorDetails must be non-null.
+     * investorDetails, and investorDetails must be non-null. investorName and investorPan are
+     * compared with the search text exactly as they are stored here.
      */
     public static class SearchAllClientsItem implements CardItem {
 
@@ -90,9 +168,11 @@
         }
 
         public void bindItem(SearchAllClientsViewHolder holder, final SearchAllClientsItem item, final int position, final ItemClickListener listener) {
-            holder.investorName.setText(item.investorName);
-            holder.investorPan.setText(item.investorPan);
-            holder.folioNumber.setText(TransactionFormatter.joinFolioNames(item.investorDetails.getHoldings()));
+            // Each bind sets all three texts anew, so a recycled holder keeps no earlier marks.
+            holder.investorName.setText(highlightMatches(item.investorName));
+            holder.investorPan.setText(highlightMatches(item.investorPan));
+            holder.folioNumber.setText(highlightMatches(
+                    TransactionFormatter.joinFolioNames(item.investorDetails.getHoldings())));
             Context context = holder.investorName.getContext();
             // AUM and OTM status are set only when a context is available; without one, these
             // views keep whatever text they had.
